A test version's style can carry values that the view updater then applies blindly. A typeface sent as "Serif" or " monospace" does not equal any of the expected names, so it silently falls back to sans serif. A negative width, height or text size, or a NaN or infinite size or position, still counts as present once its flag is set, so the updater applies a nonsensical dimension to a live view. Style values should be interpreted the way the documentation promises. A value that cannot be applied should leave the view as it is instead of being forced onto it.

The class is a plain holder. Every setter stores what it is given, and every has-accessor returns its flag unchanged. The updater uses the has-accessors to decide whether a test version's value is written to the view. The field documentation says the typeface is expected to be "sans", "serif" or "monospace" and that anything else is applied as sans serif. It also says width, height, x and y are in dp and text size is in pixels. Nothing in the class enforces or interprets any of that, so whatever arrives from the test configuration goes straight through.

Two weaknesses follow. The first concerns the typeface. The names are compared literally, so "Serif" or "serif " is not "serif" and ends up as sans serif. That matches the letter of the comment but is almost certainly not what a test author wanted. The second is that a has-flag only records that a value was supplied, not that it can be used. With setWidth(-2) and setHasWidth(true), hasWidth() is true today and the updater probably converts -2 dp with DeviceInfo.dpToPx into a negative pixel size for the layout. A NaN text size or an infinite x is treated the same way.

For the typeface I normalise in the setter. I trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device's default locale. setTypeface("Serif") then stores "serif" instead of "Serif", and " monospace " becomes "monospace". A null typeface becomes the same empty string the field defaults to, because calling trim on null would otherwise throw where today it does not. I normalise at storage time rather than reading time so getTypeface itself returns the canonical name. That is visible to callers: TestInfoCallback now reads fontFamily in lower case, which seems right for a value documented as one of three lower-case names. Values outside the three still fall back to sans serif as before.

For the numeric values I make each has-accessor report true only when its flag is set and the stored value is usable. Width and height must be non-negative, and zero stays allowed because it is a legitimate way to collapse a view. The text size must be finite and non-negative. x and y only need to be finite, since negative positions are ordinary offsets. After the fix, setWidth(-2) with setHasWidth(true) gives hasWidth() false, and the updater leaves the view's width untouched. setTextSize(Float.NaN) with setHasTextSize(true) gives hasTextSize() false. setX(-12f) with setHasX(true) still gives hasX() true.

I considered doing the check in the setters by clamping or rejecting the value, as the code's setter-per-field shape suggests. Clamping a bad width to zero would hide the view, which is worse than ignoring the value. Rejecting in the setter would depend on call order with the separate flag setters. Putting the check in the accessors also keeps the getters unchanged, so TestInfoCallback still reports exactly what was stored for height and x. The raw flag fields are untouched, and only the answer to "should this be applied" gets stricter.

One edge case remains. The origin version is written in full regardless of flags, so its values bypass these accessors. Those values are probably captured from the real view and so are already sane, but that still has to be checked. Text, text colour, background colour and typeface presence are not numeric sizes, so their accessors stay as they are.

The supporting changes are an import of java.util.Locale, a small private helper that tests a float for being neither NaN nor infinite, and the field comments. The typeface comment should say that case and surrounding whitespace are ignored. The size and position comment and the has-flag comment should say that unusable values make the corresponding accessor report false, since the existing comments would otherwise describe the accessors wrongly.

A test should pin down several cases. setTypeface("  SERIF ") reads back "serif", and setTypeface(null) reads back "". hasWidth() and hasHeight() are false for -1 and true for 0 when the flag is set. hasTextSize() is false for NaN, positive infinity and -1f. hasX() and hasY() are true for negative finite values and false for NaN. Every accessor is still false whenever its flag is unset, whatever the value.

@@ -6,6 +6,8 @@
  */
 package com.bratador.analysis.abtest;
 
+import java.util.Locale;
+
 public class ElementStyle {
 
     /**
@@ -24,16 +26,19 @@
      */
     private int textColor;
     /**
-     * In pixels, since it is applied with TypedValue.COMPLEX_UNIT_PX.
+     * In pixels, since it is applied with TypedValue.COMPLEX_UNIT_PX. A negative, NaN or
+     * infinite size makes hasTextSize() report false.
      */
     private float textSize;
     /**
      * Expected to be "sans", "serif" or "monospace"; any other value is applied as sans serif.
+     * Stored trimmed and lower-cased, so case and surrounding whitespace do not matter.
      */
     private String typeface="";
     /**
      * Width, height, x and y are in dp and are converted with DeviceInfo.dpToPx when the view is
-     * laid out.
+     * laid out. A negative width or height, or a NaN or infinite x or y, makes the matching
+     * has-accessor report false.
      */
     private int width;
     private int height;
@@ -43,7 +48,8 @@
 
     /**
      * Has-flags default to false, so a style built without setting them changes nothing in
-     * updateVersionUI.
+     * updateVersionUI. For sizes and positions the accessors also require a usable value, so an
+     * invalid value leaves the view unchanged even when its flag is set.
      */
     private boolean hasText;
     private boolean hasTextColor;
@@ -108,7 +114,8 @@
     }
 
     public void setTypeface(String typeface) {
-        this.typeface = typeface;
+        // Normalize so "Serif" or " monospace " match the lower-case names documented above
+        this.typeface = typeface == null ? "" : typeface.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setHasText(boolean hasText) {
@@ -184,7 +191,7 @@
     }
 
     public boolean hasHeight() {
-        return hasHeight;
+        return hasHeight && height >= 0;
     }
 
     public boolean hasText() {
@@ -196,7 +203,7 @@
     }
 
     public boolean hasTextSize() {
-        return hasTextSize;
+        return hasTextSize && isFinite(textSize) && textSize >= 0;
     }
 
     public boolean hasTypeface() {
@@ -204,14 +211,21 @@
     }
 
     public boolean hasWidth() {
-        return hasWidth;
+        return hasWidth && width >= 0;
     }
 
     public boolean hasX() {
-        return hasX;
+        return hasX && isFinite(x);
     }
 
     public boolean hasY() {
-        return hasY;
+        return hasY && isFinite(y);
+    }
+
+    /**
+     * A size or position can only be applied to a view when it is a real, finite number.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
